Apps that open a storage database through kind 25 of `CallbackDispatcher` cannot choose how many reads may run in parallel. The number comes from a platform resource and never falls below 2, whatever the app needs. Let a caller state the reader count for a database when asking for it, including a count of 1, and reject a count below 1 as soon as it is given. Callers that pass only a `Context` must get the same count as today. A database that is already cached under its name keeps the count it was built with.

Kind 25 opens a storage database by name. It takes the name from `unnamed` and casts `argument` straight to `Context`, so those two values are all that a caller can supply. If `DatabaseCache.instances` has no entry for the name, the branch works out a `poolSize` and uses it as the parallelism limit of the `-reader` dispatcher.

That `poolSize` starts at 2. The branch then looks up the platform integer `db_connection_pool_size` and, when it exists, takes the larger of 2 and its value. If the lookup throws, 2 stays in place. This is a sensible default, but it depends only on the device. An app that issues many parallel queries cannot raise it, and an app that opens a small, rarely read database cannot lower it to 1, because the floor applies to whatever the resource says.

The cause is therefore the shape of the input rather than the arithmetic. The captured `argument` has room for one object, and today that object must be a `Context`. I want it to be able to carry a count as well, so I add a small nested class, `StorageOptions`, which holds the `Context` and an optional `readerCount`. The branch accepts either form and turns a bare `Context` into options without a count, so everything after the cast deals with one type.

I considered a fourth constructor property on `CallbackDispatcher` itself, but it would be meaningless for every kind except 25. A new kind number would be worse, since the dispatcher sends unknown kinds to a fallback branch, and a second opening branch would have to repeat the database setup. Nesting the options class also avoids claiming another top-level name in the package. A two-argument constructor that takes the name and the options selects kind 25 by itself, in the same way that the existing `Placeable` and `Node` constructor selects kind 18, so users of the option need not know the number.

The requested count should be exact, not another floor. If I passed it through `Math.max(2, ...)`, a request for 1 would silently become 2, and half of the purpose would be lost. When `readerCount` is set, the platform resource is not consulted at all. When it is null, the existing calculation decides. I move that calculation into a private function, `defaultReaderCount`, with the same resource name, the same floor and the same fallback after an exception. The branch then reads as one choice between the caller's value and the default.

Two examples show the difference. On a device whose resource is 4, a caller with a bare `Context` gets a `poolSize` of 4 now and still gets 4 afterwards. With a `readerCount` of 1 on the same device, the new code gives the reader dispatcher a limit of 1, which the present code cannot produce for any input. On a device without the resource, a bare `Context` gives 2 before and after, while a `readerCount` of 6 gives 6.

A count of 0 or less makes no sense as a parallelism limit. `limitedParallelism` would refuse it too, but only when the callback runs and only if the database is not cached yet, so the mistake could stay hidden for some time. `StorageOptions` therefore checks the value in its `init` block and throws an `IllegalArgumentException` that contains the bad number. Existing callers never create that class themselves, and the branch creates it with a null count for them, so this check cannot affect them.

The cache needs a clear rule. The branch looks up the name first and computes the pool size only when `entry` is null, so a second request for the same name with another count does not resize anything. I keep it that way, because replacing an open database would probably disturb handles that are already in use. The KDoc of `StorageOptions` states this, so that nobody expects a later count to take effect.

Wrong argument types should fail as they do now. The safe cast to `StorageOptions` yields null for any other object, and the plain cast to `Context` then runs, so an unrelated object still causes a `ClassCastException` at invocation, and a null argument still fails at that same cast. The file's header comment describes how kinds and captured values are paired, so it also has to mention that kind 25 accepts two types.

Tests should pin down that a bare `Context` yields the platform value with its floor of 2, that a `readerCount` of 1 is honoured, and that 0 and -1 are rejected on construction. Another should open one name twice with different counts and confirm that the second call reuses the cached database. One thing still has to be checked: the reader dispatcher limits how many queries run at once, but the database library may cap its own connections separately, so a very high count probably stops helping at some point.

@@ -4,7 +4,8 @@
  * a third, p1; the chosen branch casts all three to the types it expects. Most branches do their
  * work and return Unit, while a few return a value such as a Boolean, a handle, a list or null.
  * The caller must pair each kind with captured values of the matching types, because a mismatch
- * fails with a ClassCastException when invoked rather than when built.
+ * fails with a ClassCastException when invoked rather than when built. Kind 25 accepts either a
+ * Context or a StorageOptions as its argument.
  */
 package unnamed
 
@@ -51,6 +52,11 @@
      * match the casts in that branch.
      */
     constructor(placeable: Placeable, node: Node) : this(18, node, placeable)
+
+    /**
+     * Selects kind 25, which opens the storage database called name with the given options.
+     */
+    constructor(name: String, options: StorageOptions) : this(25, name, options)
 
     /**
      * Every kind outside 0 to 28 falls through to the last branch, which sends a screen config
@@ -397,7 +403,9 @@
             }
             25 -> {
                 val self = unnamed as String
-                val database = argument as Context
+                // A bare Context keeps the default reader count, while StorageOptions may set one.
+                val options = argument as? StorageOptions ?: StorageOptions(argument as Context)
+                val database = options.context
                 val cache = DatabaseCache.instances
                 var entry = cache[self]
                 if (entry == null) {
@@ -412,19 +420,9 @@
                     // this database run one after another.
                     val writer = Dispatchers.IO.limitedParallelism(1, self + "-writer")
 
-                    var poolSize = 2
-                    try {
-                        val system = Resources.getSystem()
-                        val identifier = system.getIdentifier("db_connection_pool_size", "integer", "android")
-                        if (identifier != 0) {
-                            // The reader pool size comes from the platform resource, with a floor
-                            // of 2. For example, a system value of 4 gives 4, a value of 1 gives
-                            // 2, and a missing resource leaves 2.
-                            poolSize = Math.max(2, system.getInteger(identifier))
-                        }
-                    } catch (e: Exception) {
-                        // Keep the default pool size when the system value can't be read
-                    }
+                    // A count set by the caller is used as given, so it may go below the floor of
+                    // 2 that applies to the default.
+                    val poolSize = options.readerCount ?: defaultReaderCount()
                     val reader = Dispatchers.IO.limitedParallelism(poolSize, self + "-reader")
 
                     val path = dbName.folderPath().removeSuffix("/") + "/" + dbName.name
@@ -499,4 +497,34 @@
             }
         }
     }
+
+    /**
+     * Returns the reader pool size from the platform resource, with a floor of 2. For example, a
+     * system value of 4 gives 4, a value of 1 gives 2, and a missing resource gives 2.
+     */
+    private fun defaultReaderCount(): Int {
+        try {
+            val system = Resources.getSystem()
+            val identifier = system.getIdentifier("db_connection_pool_size", "integer", "android")
+            if (identifier != 0) {
+                return Math.max(2, system.getInteger(identifier))
+            }
+        } catch (e: Exception) {
+            // Keep the default pool size when the system value can't be read
+        }
+        return 2
+    }
+
+    /**
+     * Settings for opening a storage database with kind 25. A null [readerCount] keeps the default
+     * number of parallel reads. A database that is already cached under its name keeps the count
+     * it was built with.
+     */
+    class StorageOptions(val context: Context, val readerCount: Int? = null) {
+        init {
+            require(readerCount == null || readerCount > 0) {
+                "readerCount must be at least 1, but was $readerCount"
+            }
+        }
+    }
 }
